The handler test changes JVM-wide state and never puts it back. It installs its own default uncaught exception handler, and building the TopExceptionHandler replaces that again. After the test ends, the last handler stays the process default. A later test that builds a handler in the same JVM would chain through this test's handler, close callback and list.

The backend is also only stopped on the success path. If the wait for the POST fails, the server keeps running.

The test should leave the original default handler and a stopped backend behind, whether it passes or fails.

The test builds a TopExceptionHandler and asserts that the handler has made itself the default with `Thread.getDefaultUncaughtExceptionHandler()`. Before that it installs a lambda as the default so it can watch what gets forwarded. Nothing in the test ever restores the handler that was the default when the test began.

Robolectric runs the test classes of a module in one JVM, so the default handler is shared across every test that runs after this one. Take the handler in place before the test as H0, which may well be null. After the present test, the default is the handler built here, T1. T1 forwards non-engine throwables to the lambda that appends to `previous`.

Now suppose a later test builds another handler, T2. T2 captures T1 as its "earlier" handler, as the class comment says: "passed on to the handler that was installed before it". A RuntimeException delivered to T2 then reaches T1. T1 runs the stale `closed[0]++` callback, probably writes a stack.trace into the old activity's application, and ends in the stale lambda. With the fix, T2 captures H0 and nothing from this test is involved.

The second weakness is the backend. `TestSupport.backend(activity)` starts a server, and `server.stop()` runs only after `await(...)` returns. If the POST to /events never arrives and `await` throws, the stop line is skipped. The server then probably keeps its local port and threads for the rest of the run. A later test that starts a backend may then fail for reasons that have nothing to do with it.

I can think of two ways to fix this. The direct one is to wrap the whole test body in try/finally. That re-indents almost every line of the method and buries the real assertions under a layer of nesting.

The other is JUnit's own lifecycle. A `@Before` method reads the current default handler into a field before the test body runs. An `@After` method sets it back and stops the server if it is still running. JUnit runs `@After` even when the test method throws, which is exactly the guarantee needed here. The test body stays as it is, apart from where the server reference lives. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

For the server, the reference moves from a local variable into a field, so the cleanup can reach it. The test body still stops the server before `assertFalse(trace.exists())`. The existing comment explains why that order matters: it waits for the backend to finish before checking that the file is gone. I keep that order.

To avoid stopping the server twice, I add a small private `stopServer()` helper. It stops the server only when the field is non-null and then clears the field. The body calls it where it used to call `server.stop()`, and `@After` calls it too. On the success path the second call does nothing. On the failure path it is the only stop. I don't know whether BackendServer tolerates a second `stop()`, so it is safer not to rely on that.

A few edge cases. If the original default handler was null, `Thread.setDefaultUncaughtExceptionHandler(null)` is a valid call and restores exactly that state. If the test fails before the backend is even created, the server field is null and the helper skips it. If the failure comes after `stopServer()` in the body, for example in the chooser assertions, the field is already null and only the handler is restored.

The handler is restored before the server is stopped. That keeps the global state right even if stopping the server were to throw.

No check gets weaker. Every existing assertion remains, including the `assertSame` that the new handler became the default. The comments change to match: the class header says the test cleans up after itself, the comment on the installed lambda says the original is kept and restored, and the comment on the reporting step says who stops the server when the wait fails. The behaviour the test pins down is unchanged. An engine exception is only saved. A runtime exception closes once and is forwarded as the same object. The saved trace is posted and deleted. The chooser carries request code 9 and a file-provider content URI.

@@ -4,7 +4,9 @@
  * while any other throwable also runs the close callback and is passed on to the handler that was
  * installed before it. checkAndShowStackTrace then posts the saved trace to a local backend's
  * events endpoint and deletes the file, and sendLogs is expected to start a chooser for a
- * multi-file send with the given request code.
+ * multi-file send with the given request code. The test puts back the default handler that was
+ * installed before it and stops its backend afterwards, so neither leaks into later tests in the
+ * same JVM, even when an assertion fails.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -24,6 +26,8 @@
 import com.ixtenix.TestSupport;
 import com.ixtenix.backend.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopExceptionHandlerTest {
 
+    // The JVM-wide default handler seen before the test starts. Every TopExceptionHandler makes
+    // itself the default and chains to whatever was installed, so it has to be put back or later
+    // tests in the same JVM would chain through this test's handler and lambdas.
+    private Thread.UncaughtExceptionHandler original;
+    // Held in a field so that the cleanup can stop the backend when an assertion fails before the
+    // test stops it itself.
+    private BackendServer server;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandlerAndStopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void tracesAreSavedReportedAtTheNextStartAndLogsMailed() throws Exception {
         Activity activity = TestSupport.activity();
         List<Throwable> previous = new ArrayList<>();
         // Installed before the handler is built, so the test can see which throwables the new
-        // handler forwards to the earlier default handler.
+        // handler forwards to the earlier default handler. The one that was there before the test
+        // is kept by rememberDefaultHandler and put back by restoreDefaultHandlerAndStopServer.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
         // A one-element array lets the lambda count calls to the close callback.
         int[] closed = {0};
@@ -64,13 +95,13 @@
         assertEquals(1, closed[0]);
         assertEquals(List.of(crash), previous);
 
-        BackendServer server = TestSupport.backend(activity);
+        server = TestSupport.backend(activity);
         // Reporting is asynchronous, so the test waits until the backend has logged a POST to
         // /events holding the crash text, and stops the server before checking that the trace file
-        // is gone.
+        // is gone. If the wait fails, restoreDefaultHandlerAndStopServer stops it instead.
         handler.checkAndShowStackTrace(activity);
         await(() -> received(server, "POST /events", "RuntimeException: crash"));
-        server.stop();
+        stopServer();
         assertFalse(trace.exists());
 
         File log = new File(activity.getFilesDir(), "game.log");
